A use result can only have its effects replaced as a whole. Anyone who wants to combine the effects of several uses into one result has to fetch the list, cope with it being null, and risk altering a list that someone else still holds. Let callers append further effects to a result, in order, without disturbing lists already handed in or out.

The effects in this bean live in one field, effectsList, which starts out null. The setter stores whatever reference it is given, and the field's comment says getEffectsList returns that same reference. That is enough for a result filled once and then read. It is awkward when a second batch of effects should join the first, because the caller then has to handle the null case, build a list and store it again. The shortcut of fetching the list and adding to it directly changes the object's state and any other holder's list at once, and it fails outright if the stored list happens to be unmodifiable.

I want a small addEffects method next to the setter. It takes a list, builds a fresh ArrayList from the effects already held followed by the new ones, and stores that. Adding in place would be shorter, but it would inherit exactly the sharing the field comment warns about: a list passed to setEffectsList would grow without its owner asking. Having the setter copy its argument is another route, but it would change what setEffectsList and getEffectsList do today, and existing code may rely on the shared reference. The price is one copy per call, which is why I take a whole batch and not a single effect.

Take a result holding effects a and b, with c to be appended. Today, calling setEffectsList with a list of only c leaves just c, while adding c to the fetched list also changes the list originally passed in. With addEffects, getEffectsList gives a, b, c, and the original list still has two entries. On a result whose list was never set, appending c gives a list of just c with no preparation by the caller.

A null or empty batch should do nothing at all. In particular, an unset list stays null and does not turn into an empty one, so code that tells the two apart sees no difference. BackpackUseCallback reads getEffectsList, and it gets what it gets today as long as nobody appends. I leave repeated effects alone: whether two entries count as the same is not something this class can decide. The method name does not begin with get or set, so property lookup by accessor name probably ignores it, and no field is added that could alter the data being exchanged.

The field comment has to change too, since the list can now stop being null without the setter, and a reference fetched before an append no longer follows the object. A test should pin down the order after two appends, the untouched source list, an append onto an unmodifiable list, and null remaining null after an empty or null batch.

@@ -5,6 +5,7 @@
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MallBackpackUseResult extends BaseDataBean {
@@ -24,8 +25,9 @@
     private int dataId;
 
     /**
-     * Stays null until set; getEffectsList returns this same list reference, so a caller that
-     * changes the list changes this object's state.
+     * Stays null until set or until effects are first added; getEffectsList returns this same list
+     * reference, so a caller that changes the list changes this object's state. addEffects stores
+     * a new list here, so a reference fetched before that call no longer follows this object.
      */
     private List<UserDetailEffectBean> effectsList;
 
@@ -111,6 +113,24 @@
         this.effectsList = effectsList;
     }
 
+    /**
+     * Appends the given effects after those already held, keeping the order of both. The combined
+     * effects go into a new list, so neither a list passed to setEffectsList nor one returned
+     * earlier by getEffectsList is changed. A null or empty argument changes nothing; a list that
+     * was never set then stays null.
+     */
+    public final void addEffects(List<UserDetailEffectBean> effects) {
+        if (effects == null || effects.isEmpty()) {
+            return;
+        }
+        List<UserDetailEffectBean> combined = new ArrayList<>();
+        if (this.effectsList != null) {
+            combined.addAll(this.effectsList);
+        }
+        combined.addAll(effects);
+        this.effectsList = combined;
+    }
+
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
